When no supported language matches the saved one, the language row on the settings screen just reads "Auto". That doesn't say which language automatic selection stands for, which matters most to someone deciding whether to open the row. In that case, show the device's language after the word, in the form "Auto (English)", using the name the app already has for that language. If the device's language isn't one the app supports, keep the plain "Auto" and don't guess. A language the user has picked must still show by its name alone.

The label ends in a two-way choice: if the scan over the supported languages found an entry, its displayName goes into the text view, otherwise the literal "Auto" does. The comment above the method says the same, and adds that a null saved value counts as no match. So someone who has never chosen a language sees one word that describes a mode and not a result. The screen already has what it needs to be more helpful, because the supported entries carry both a code and a display name.

I want the automatic case to read "Auto (English)", with the bracketed part taken from the matching entry's displayName. An alternative is to ask the platform for the name through the locale's own display methods, but that could spell a language differently from the way this row spells it once the user picks it. It would also happily name languages the app has no entry for. Matching against the supported list avoids both, and when nothing matches the text falls back to the present "Auto".

The next question is where the device's language comes from. Locale.getDefault() is the obvious candidate, but an app with its own language setting often overrides the default locale, and then the label would echo that override. The configuration of Resources.getSystem() follows the device and is separate from the activity's resources, so I read the locale there. I use the older locale field of Configuration because it exists on every API level, whereas the locale list needs API 24 and I would have to check the minimum version first. The price is a deprecation warning.

Comparing strings directly would be too strict. A device set to American English has the tag en-US, while an entry may carry just en. The separator may also be an underscore in some codes, which is not valid in a language tag. I therefore turn underscores into hyphens, parse each code into a Locale and compare the parts. Parsing also means language codes are compared in the form Locale itself gives them, on both sides.

An entry with the same language and the same country is the best answer and ends the scan at once. An entry with the same language and no country is remembered as a second choice, and the scan goes on, since a more exact entry may come later in the list. An entry for a different country is never used: telling a user in Portugal that automatic means Brazilian Portuguese would be a claim I can't support. If an entry names a script, that script has to equal the device's, so a Traditional Chinese entry is not offered to a device set to Simplified.

Take a null saved value and a device on en-US, with an entry whose code is en and whose displayName is English. Today the label is "Auto". With the new lines the entry matches on language, has no country, becomes the second choice and is returned at the end, so the label is "Auto (English)". If the list also held en-US, that entry would win wherever it stood.

Now take a device on pt-PT where the only Portuguese entry is pt-BR. The languages agree, the countries differ, and the entry does have a country, so it is passed over and the label stays "Auto". A saved code that does match an entry behaves as it does now: languageInfo is not null, its displayName is set, and the device's locale is never looked at.

There are limits I accept. Only the device's first language is considered, so a device that prefers an unsupported language and lists a supported one second still shows plain "Auto". An entry that names only a language, with no script, also matches a device using any script of that language. And the label describes the device's language; that automatic selection follows it is probably so, but it should be confirmed against the language manager before this ships.

The method keeps its name, its signature and its public visibility, and the lookup goes into private helpers next to it, so the click listener and view lookup classes that work with SettingsActivity are unaffected. The comment on the method and the one at the top of the file both describe the label, so both need to mention the bracketed name. The text gets longer, so the row's layout deserves a look with a long language name.

A test should pin down the label for a matched saved code, for no saved code with an exact country match, for a language-only match, for a different country, and for an unsupported device language. It is worth putting the language-only entry ahead of the exact one in one case, because that order is what would expose a scan that stops too early. An underscore code such as pt_BR on a pt-BR device covers the separator handling.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen: a switch bound to the auto_start_game_after_acceleration preference,
- * and a language row whose label names the saved language. The label is filled in onCreate and
+ * and a language row whose label names the saved language or, when there is none, reads Auto with
+ * the device's language in brackets if the app supports it. The label is filled in onCreate and
  * again when a result for request code 1001 comes back OK. Each resume reports a sub_setting page
  * impression.
  */
 package com.obsator.page.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import kotlin.LazyKt;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 @StabilityInferred(parameters = 0)
@@ -82,7 +85,8 @@
 
     /**
      * Finds the first supported language whose code equals the saved one by a linear scan. With no
-     * match, including a null saved value, the label reads Auto.
+     * match, including a null saved value, the label reads Auto, followed by the device's language
+     * in brackets when that is a supported one.
      */
     public final void refreshLanguageLabel() {
         String saved = LanguageManager.getSavedLanguage(this);
@@ -101,7 +105,49 @@
             }
         }
         LanguageInfo languageInfo = (LanguageInfo) next;
-        ((TextView) this.languageText.getValue()).setText(languageInfo != null ? languageInfo.displayName : "Auto");
+        ((TextView) this.languageText.getValue()).setText(languageInfo != null ? languageInfo.displayName : buildAutoLabel());
+    }
+
+    /**
+     * Names the supported language that matches the device, as in "Auto (English)", or gives plain
+     * Auto when the device's language is not supported.
+     */
+    private static String buildAutoLabel() {
+        LanguageInfo deviceLanguage = findDeviceLanguage();
+        return deviceLanguage != null ? "Auto (" + deviceLanguage.displayName + ")" : "Auto";
+    }
+
+    /**
+     * Finds the supported language for the device's first locale. An entry with the same language
+     * and country wins; otherwise the first entry with the same language and no country is used.
+     * An entry for another country or another script never matches. Returns null with no match.
+     */
+    private static LanguageInfo findDeviceLanguage() {
+        // The system resources follow the device, while the default locale may have been replaced
+        // by a language chosen in the app. The locale field is deprecated but exists on every API
+        // level.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        LanguageInfo languageOnly = null;
+        Iterator it = ((Iterable) LanguageManager.SUPPORTED_LANGUAGES).iterator();
+        while (it.hasNext()) {
+            LanguageInfo candidate = (LanguageInfo) it.next();
+            // Language tags are separated by hyphens, so a code like pt_BR is converted first.
+            Locale locale = Locale.forLanguageTag(candidate.code.replace('_', '-'));
+            if (!locale.getLanguage().equals(deviceLocale.getLanguage())) {
+                continue;
+            }
+            if (!locale.getScript().isEmpty() && !locale.getScript().equals(deviceLocale.getScript())) {
+                continue;
+            }
+            if (locale.getCountry().equals(deviceLocale.getCountry())) {
+                return candidate;
+            }
+            // Keep scanning: an entry with the exact country may still follow.
+            if (languageOnly == null && locale.getCountry().isEmpty()) {
+                languageOnly = candidate;
+            }
+        }
+        return languageOnly;
     }
 
     @Override
